The Edit menu's Cut, Copy and Paste always work on the current equation's text field, whatever the user is actually typing in. If the cursor is in some other text field in the calculator window, choosing Edit > Copy copies the equation's selection instead of what the user highlighted, and Edit > Paste drops clipboard text into the equation rather than into the focused field. The three commands should act on the text field that has keyboard focus. They should fall back to the current equation only when no text field is focused, so the menu matches what the user sees.

Right now the three clipboard items in the Edit menu each have a one-line action listener. Cut calls FunctionManager.getInstance().getCurrentEqPanel().getEqTextFieldCurrent().cut(), and Copy and Paste make the same call with copy() and paste(). The comment on the Cut listener states the intent plainly: it acts on the text field of whichever equation panel FunctionManager reports as current when the command fires. Nothing in any of the listeners looks at where the user's cursor actually is.

The calculator window probably holds more text components than the equation field. The view menu switches between keypad, function library, precision and decimal settings, and general settings, and those views very likely contain editable fields. When the user clicks into one of them, selects some text and picks Edit > Copy, the listener ignores that field and copies whatever happens to be selected in the current equation field. Edit > Paste is worse, because it inserts clipboard text into the equation even though the caret is visibly blinking somewhere else. Cut can remove text from the equation that the user never meant to touch.

The keyboard shortcuts mostly hide this. The accelerators are registered on menu items, so the menu bar only sees the keystroke as a window-level binding. A focused text component probably handles Ctrl+C, Ctrl+X and Ctrl+V through its own focused-component key bindings before the menu bar is consulted, so shortcut users mostly get the right behaviour. The mouse path through the Edit menu is what goes wrong, and it is the path a less experienced user takes.

My fix is to ask the AWT focus system which component owns focus and to use that component when it is a JTextComponent. I read the permanent focus owner from KeyboardFocusManager.getCurrentKeyboardFocusManager(), not the plain focus owner. Opening a menu changes focus only temporarily, if at all, and the permanent owner stays the field the user was working in while the popup is open and an item is being chosen. Asking for the temporary owner could return null or a transient component right at the moment the action fires.

If the permanent focus owner is not a text component, the listener falls back to exactly the call it makes today. That covers a focused button, the keypad, or no focus at all. When the shortcut reaches the menu accelerator because the focused component is not a text field, the result is the same as now: the current equation field is the target. Users who rely on Ctrl+C with focus on a keypad button keep the behaviour they have.

I put the lookup in one small private method that returns either the focused JTextComponent or null, and each of the three listeners branches on that result. I considered a helper that also did the fallback and returned a single target object for all three commands. That would mean storing the result of getEqTextFieldCurrent() in a variable of some declared type. This class only calls cut(), copy() and paste() on that result, and I would rather not tie the menu bar to a declared field type that lives in another class. Keeping the existing fallback expression unchanged in each listener keeps that call exactly as it compiles today.

A second alternative was to give the equation panel or FunctionManager a notion of the active text field. That would push a focus question into classes that are about equations, and it still would not know about fields in the settings or library views. The focus manager already tracks exactly this, and it does so for every component in the window.

Consider a concrete case. The current equation field holds "sin(x)" with all of it selected. The user then clicks into another text field containing "12", selects "12" and chooses Edit > Copy from the menu. Under the present listener the clipboard receives "sin(x)", because that is the selection in the equation field. Under the new listener the permanent focus owner is the field holding "12", which is a JTextComponent, so its copy() runs and the clipboard receives "12". In a second case the user clicks a keypad button and then chooses Edit > Paste while the clipboard holds "3.5". The permanent focus owner is the button, so the helper returns null, and "3.5" goes into the current equation field exactly as it does today.

Editability is already handled by Swing. JTextComponent.cut() and paste() do nothing on a non-editable or disabled component. So if focus sits in a read-only text field, Cut and Paste become no-ops there instead of reaching past it into the equation, which matches what the user is looking at. A JPasswordField refuses cut and copy by itself, so routing to it leaks nothing. Text components embedded in other controls, such as the editor of a combo box or a spinner's formatted field, are JTextComponents too and get the command directly, which is what a user typing in them expects.

If the focused text component happens to be the equation field itself, the new code calls the same method on the same object as the old code. The common case of working in the equation is therefore unchanged. If focus sits in the text field of a different equation panel than the one FunctionManager calls current, the command now goes to the field the user is actually in. That is the point of the change, even though it can differ from what FunctionManager reports.

The change needs three new imports: java.awt.Component for the focus owner, java.awt.KeyboardFocusManager for the lookup and javax.swing.text.JTextComponent for the type test and the return type. They all come from the standard library, and I slot them in alphabetical position with the existing imports. The comment on the Cut listener becomes false and has to describe the focus-first rule instead. I give Copy and Paste a short pointer to the same rule so the three listeners read consistently. The accelerators, labels, the order of items in the Edit menu and every other menu stay as they are.

Callers of this class are unaffected. MainApplication and the test construct the bar with a frame and a main panel, and MainPanel, SerialDialog, License and Mac only use getInstance together with updateViewMenuSelection, updateFileMenu, updatePurchaseMenus or showAbout. None of those touch the clipboard items. The new helper is private, so no public surface changes.

A test should pin down both branches. It should give focus to a plain JTextField added to the test frame, set a selection in it and invoke the Copy menu item's doClick(). Then it should assert that the clipboard holds that field's selection and not the equation field's. A second case should move focus to a non-text component and check that Paste still inserts into the current equation field. Focus in headless or CI environments can be unreliable, so the test may need to wait for the focus change to settle, or to skip when no display is available.

@@ -10,7 +10,9 @@
 package soltevan.calculator.gui;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.KeyboardFocusManager;
 import java.awt.Point;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
@@ -36,6 +38,7 @@
 import javax.swing.JTextField;
 import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
+import javax.swing.text.JTextComponent;
 
 import soltevan.calculator.MainPanel;
 import soltevan.calculator.math.FunctionManager;
@@ -353,9 +356,16 @@
       cutMenuItem.addActionListener(new ActionListener() {
         @Override
         public void actionPerformed(ActionEvent e) {
-          // Acts on the text field of whichever equation panel FunctionManager reports as current
-          // when the command fires.
-          FunctionManager.getInstance().getCurrentEqPanel().getEqTextFieldCurrent().cut();
+          // Acts on the text component that holds keyboard focus, so a field in another view gets
+          // the command the user sees it aimed at. Only when no text component has focus does it
+          // fall back to the text field of whichever equation panel FunctionManager reports as
+          // current when the command fires.
+          JTextComponent focusedText = getFocusedTextComponent();
+          if (focusedText != null) {
+            focusedText.cut();
+          } else {
+            FunctionManager.getInstance().getCurrentEqPanel().getEqTextFieldCurrent().cut();
+          }
         }
       });
     }
@@ -373,7 +383,13 @@
       copyMenuItem.addActionListener(new ActionListener() {
         @Override
         public void actionPerformed(ActionEvent e) {
-          FunctionManager.getInstance().getCurrentEqPanel().getEqTextFieldCurrent().copy();
+          // Same focus-first rule as Cut.
+          JTextComponent focusedText = getFocusedTextComponent();
+          if (focusedText != null) {
+            focusedText.copy();
+          } else {
+            FunctionManager.getInstance().getCurrentEqPanel().getEqTextFieldCurrent().copy();
+          }
         }
       });
     }
@@ -391,11 +407,30 @@
       pasteMenuItem.addActionListener(new ActionListener() {
         @Override
         public void actionPerformed(ActionEvent e) {
-          FunctionManager.getInstance().getCurrentEqPanel().getEqTextFieldCurrent().paste();
+          // Same focus-first rule as Cut, so pasted text lands where the caret is.
+          JTextComponent focusedText = getFocusedTextComponent();
+          if (focusedText != null) {
+            focusedText.paste();
+          } else {
+            FunctionManager.getInstance().getCurrentEqPanel().getEqTextFieldCurrent().paste();
+          }
         }
       });
     }
     return pasteMenuItem;
+  }
+
+  /**
+   * Returns the text component that permanently owns keyboard focus, or null when focus is on a
+   * non-text component or nowhere. Opening a menu changes focus only temporarily, if at all, so
+   * while an Edit item is chosen this is still the field the user was typing in.
+   */
+  private JTextComponent getFocusedTextComponent() {
+    Component focusOwner = KeyboardFocusManager.getCurrentKeyboardFocusManager().getPermanentFocusOwner();
+    if (focusOwner instanceof JTextComponent) {
+      return (JTextComponent) focusOwner;
+    }
+    return null;
   }
 
   /**
